The current subscription can hand out its creation, next charge and pause end dates as yyyy-MM-dd text, but the new subscription offers only raw long timestamps for its dates, and the end date has no text form on either of them. Any screen that wants to show those dates has to format them itself and deal with dates that were never set.

Make the new subscription's creation, next charge and end dates, and the current subscription's end date, available as yyyy-MM-dd text, empty when the date is unset. The date texts that exist today must not change.

The model holds two snapshots of a subscription, and they are uneven in what they offer for display. The header comment says it outright: only CurrentSubscription adds logic, through three getters that pass long timestamps to DateUtils.formatDate with the pattern yyyy-MM-dd. The comment on NewSubscription confirms the other half, that there are no formatted date getters there. So code that has a new subscription in hand gets createTime, nextChargeDate and subscribeEndDate only as numbers.

There is a second, smaller gap. Even on CurrentSubscription the end date comes back from getSubscribeEndDate as a bare long, although it is as natural a thing to show as the next charge date. A screen that says how long a subscription runs has to know the pattern and call the formatter itself, and then that pattern is repeated outside the bean that otherwise owns it.

The new subscription is clearly used for display and decisions already. The confirm dialog reads its amount, currency and payment interval, and the profile panel compares its subscribe type with "Free". That last case matters for dates: a free subscription probably has no next charge, so its nextChargeDate is likely to stay at 0. Whatever I add has to cope with 0 sensibly, because it will be an ordinary value here and not a rare one.

The existing getters do not cope with it. getNextChargeDateStr on CurrentSubscription gives nextChargeDate straight to DateUtils.formatDate, whatever it is. If I copied that behaviour, an unset date would probably come out as a day around the start of 1970, which looks like real data to a reader and is worse than showing nothing. An empty string is easy to test for and harmless in a text view, so that is what the new getters return for 0.

I considered making all the date strings behave that way, including the three that exist. It would be more uniform, but it would change what present callers receive for 0, and some of them may compare or display that text. This need is about dates that have no text form today, so the three existing getters stay as they are. The price is that CurrentSubscription then has one date getter that treats 0 differently from its neighbours, and I would rather say so in the comments than leave someone to discover it.

The rule for 0 belongs in one place, since four getters need it. Both snapshots are non-static inner classes, and older Java language levels do not allow a static method inside such a class, so a private static method on ResumeSubscriptionModel is the simplest home: both inner classes can call it directly. I call it formatDateOrEmpty. It returns "" when the value is 0 and otherwise makes the same DateUtils.formatDate call, with the same pattern, that the header comment describes.

The names follow the convention in use: getCreateTimeStr, getNextChargeDateStr and getSubscribeEndDateStr. On NewSubscription the first two match their counterparts on CurrentSubscription, so code that moves from one snapshot to the other finds what it expects. Each sits right after the getter for the raw value. The raw getters keep returning the long, so anything that computes with the timestamps is unaffected.

I leave the pause end date of the new subscription alone. On NewSubscription it is already a String, returned exactly as it was set, and nothing in this class says what format that text has. Parsing it only to print it again would rest on a guess, and a wrong guess would turn a usable value into an error or a misleading date.

Take a new subscription whose nextChargeDate was never set. At present getNextChargeDate gives 0 and there is no text to ask for; afterwards getNextChargeDate still gives 0 and getNextChargeDateStr gives "". Now take a subscribeEndDate of 1735732800000. At present only that number is available; afterwards getSubscribeEndDateStr passes it on with yyyy-MM-dd, which should give 2025-01-01 in most time zones, assuming the formatter reads milliseconds as it probably does. On CurrentSubscription, a nextChargeDate of 0 still goes to the formatter as it does now.

Only 0 counts as unset. A negative value goes through to the formatter like any other, because I have no ground for calling it missing, and hiding it could mask bad data. The strings are built on each call and not stored, so a later setter call is reflected at once and there is no second copy of the date to keep in step. How the model is filled still has to be checked: if it is ever written out by a serializer that works from getters, the new ones would appear as extra properties, though the three existing string getters would already do the same.

Several comments become false and have to move with the code. The header says only CurrentSubscription adds logic and counts three getters; the NewSubscription comment says there are no formatted getters; and the comment on getNextChargeDateStr speaks of the other two string getters. I reword all three, and use them to spell out which getters format a 0 and which return an empty string, since that is the one thing a reader could easily get wrong.

A test should create both snapshots through an enclosing ResumeSubscriptionModel and check that the four new getters return "" before any setter is called. It should then set a non-zero date and compare each result with DateUtils.formatDate for the same value and pattern, which avoids depending on the time zone of the machine. Setting the date back to 0 should give "" again. Finally, it should pin that getNextChargeDateStr on CurrentSubscription still equals the formatter's own output for 0, so that the old behaviour is not altered by accident.

@@ -2,8 +2,11 @@
  * Holds two subscription snapshots, a current one and a new one, plus a subscribed flag, as plain
  * beans with getters and setters. Both snapshots are non-static inner classes, so they can only be
  * created through an enclosing ResumeSubscriptionModel, and both references start null on the
- * outer object. Only CurrentSubscription adds logic: three getters turn its long timestamps into
- * strings by passing them to DateUtils.formatDate with the pattern yyyy-MM-dd. @Keep keeps these
+ * outer object. Both snapshots also turn long timestamps into strings by passing them to
+ * DateUtils.formatDate with the pattern yyyy-MM-dd. In CurrentSubscription the string getters for
+ * createTime, nextChargeDate and pauseEndDate format whatever value is held, 0 included; its
+ * string getter for subscribeEndDate, and all three in NewSubscription, give an empty string for
+ * a date of 0, which is what a date that was never set holds. @Keep keeps these
  * classes and members from being removed or renamed by code shrinking.
  */
 package com.dravadex.pro.bean.social.creator;
@@ -56,6 +59,18 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Formats a timestamp as yyyy-MM-dd for the string getters that leave an unset date blank. A
+     * long date field holds 0 until it is set, so 0 gives "" and never reaches DateUtils; any
+     * other value, negative ones included, is passed on unchanged.
+     */
+    private static String formatDateOrEmpty(long date) {
+        if (date == 0) {
+            return "";
+        }
+        return DateUtils.formatDate(date,"yyyy-MM-dd");
+    }
+
 
     /**
      * Fields are private and reachable only through accessors. Only subscribeType,
@@ -145,8 +160,8 @@
         }
 
         /**
-         * Formats nextChargeDate with the same yyyy-MM-dd pattern as the other two string getters,
-         * recomputed on each call.
+         * Formats nextChargeDate with the same yyyy-MM-dd pattern as the other string getters,
+         * recomputed on each call. A value of 0 is formatted too, not turned into "".
          */
         public String getNextChargeDateStr() {
             return DateUtils.formatDate(nextChargeDate,"yyyy-MM-dd");
@@ -168,6 +183,14 @@
             return subscribeEndDate;
         }
 
+        /**
+         * subscribeEndDate as yyyy-MM-dd, or "" when it is 0. The other string getters of this
+         * class differ here: they format a 0 like any other value.
+         */
+        public String getSubscribeEndDateStr() {
+            return formatDateOrEmpty(subscribeEndDate);
+        }
+
         public String getSubscribeType() {
             return subscribeType;
         }
@@ -258,9 +281,10 @@
     }
 
     /**
-     * Shaped like CurrentSubscription but not the same: pauseEndDate is a String here, there are
-     * no formatted date getters, autoRenewalPause exists only here, and affiliateRelation and
-     * needRestart are absent.
+     * Shaped like CurrentSubscription but not the same: pauseEndDate is a String here and is
+     * returned as it was set, autoRenewalPause exists only here, and affiliateRelation and
+     * needRestart are absent. The string getters for createTime, nextChargeDate and
+     * subscribeEndDate all give "" when the date is 0.
      */
     @Keep
     public class NewSubscription {
@@ -324,6 +348,14 @@
             return createTime;
         }
 
+        /**
+         * createTime as yyyy-MM-dd, or "" when it is 0. CurrentSubscription has a getter of the
+         * same name that formats a 0 as well.
+         */
+        public String getCreateTimeStr() {
+            return formatDateOrEmpty(createTime);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -332,6 +364,14 @@
             return nextChargeDate;
         }
 
+        /**
+         * nextChargeDate as yyyy-MM-dd, or "" when it is 0, so a subscription without a coming
+         * charge shows no date. Built on each call, so a later setNextChargeDate shows up at once.
+         */
+        public String getNextChargeDateStr() {
+            return formatDateOrEmpty(nextChargeDate);
+        }
+
         public String getPauseEndDate() {
             return pauseEndDate;
         }
@@ -344,6 +384,14 @@
             return subscribeEndDate;
         }
 
+        /**
+         * subscribeEndDate as yyyy-MM-dd, or "" when it is 0, the same as the getter of this name
+         * in CurrentSubscription.
+         */
+        public String getSubscribeEndDateStr() {
+            return formatDateOrEmpty(subscribeEndDate);
+        }
+
         public String getSubscribeType() {
             return subscribeType;
         }
